The guarantor list always numbers its rows downward from the configured count, so the top row shows the highest number. Screens that want the first row labelled 1 cannot get that. Add an opt-in ascending numbering mode, and keep today's descending order as the default.

The label on each row is built in `convert` as `label + (count - holder.getAdapterPosition())`. With `count` at 3, positions 0, 1 and 2 show label+3, label+2 and label+1. That works for a list whose newest entry sits on top, but the direction is fixed. A screen that appends guarantors in order and wants the top row to read "…1" has no way to ask for it. It could only fake it with a made-up `count`, and no single value gives ascending numbers.

I want a boolean option on the adapter, set the same way `setCount` and `setLabel` are set, and read on every bind. When it is false, the existing expression is used unchanged, so `GuaranteeInfoAct`, which configures numbering only through `setLabel` and `setCount`, renders exactly as before. When it is true, the number is `adapterPosition + 1`, so `count` is not needed for this mode. I considered a general numbering callback, but that is more machinery than one direction flag justifies. A boolean also matches how the other two settings are exposed.

Inside `convert` I read the adapter position once into a local variable and choose the number from it. The click listener still calls `holder.getAdapterPosition()` itself, because it needs the position at tap time, not bind time. The comment above the numbering describes only the descending case today, so it has to cover both modes. Like the other setters, the flag only affects rows bound after it is set. The caller should set it before rows are drawn, or refresh the adapter afterwards.

For examples, take `count` = 3 with `label` "企业担保人". With the flag off, positions 0, 1 and 2 give 企业担保人3, 企业担保人2 and 企业担保人1, the same as today. With it on, they give 企业担保人1, 企业担保人2 and 企业担保人3, and `count` no longer matters. A test should pin both directions for the same three rows, and check that the default stays descending.

@@ -31,6 +31,8 @@
     private int position;
     private int count;
     private String label;
+    /** When true, rows are numbered upward from 1 instead of downward from count. */
+    private boolean ascending;
 
     public interface OnDeleteListener {
         void onDelete(GuaranteeBean resultBean);
@@ -43,9 +45,11 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, GuaranteeBean resultBean) {
-        // Numbers run downward from count: with count 3, positions 0, 1 and 2 show label+3,
-        // label+2 and label+1.
-        holder.setText(R.id.guarantee_item_text1, label + (count - holder.getAdapterPosition()));
+        // By default numbers run downward from count: with count 3, positions 0, 1 and 2 show
+        // label+3, label+2 and label+1. In ascending mode they show label+1, label+2 and label+3.
+        int adapterPosition = holder.getAdapterPosition();
+        int number = ascending ? adapterPosition + 1 : count - adapterPosition;
+        holder.setText(R.id.guarantee_item_text1, label + number);
         holder.setText(R.id.guarantee_item_tv, resultBean.getCustomerName() + "(" + resultBean.getCertificateNum() + ")");
         holder.setOnClickListener(R.id.guarantee_item_delete, new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -86,4 +90,12 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Chooses the numbering direction. False (the default) keeps numbers running downward from
+     * count; true numbers rows from 1 at the top. Like setCount, set it before rows are drawn.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
 }
